Pictures with mid tones print badly. Every pixel is cut at one fixed brightness, so a light grey area vanishes into blank paper and a dark grey one becomes a solid black patch; photos and shaded logos lose their detail. Callers should be able to ask for the greys to be rendered as dot density, both when converting a bitmap (printer raster or 1-bit BMP) and when saving one to the print folder. Soft transparent edges should count as lighter greys in that rendering. Text and barcodes need the hard cut, so existing calls must keep producing exactly the same bytes.

The conversion decides each pixel on its own: it computes a weighted grey from red, green and blue, and sets the bit when alpha is at least 128 and the grey is below 128. Whatever the grey was beyond that comparison is thrown away. That is right for glyphs and bars, but for a picture it leaves only two flat areas, because 129 and 250 both end up as blank paper and 5 and 127 both end up as solid black.

The cure is to keep the rounding error. When a pixel of grey 100 is printed black, the paper is 100 steps too dark there, and handing that difference to the neighbours lets one of them turn white instead. I use Floyd-Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below. An ordered pattern matrix would be a little simpler, since it needs no state between rows, but it lays a visible grid over small pictures, and the loop already walks the rows from top to bottom, which is the order error diffusion wants.

I do not want to switch everybody over. The callers I know of convert line bitmaps through the two-argument conversion and save pictures through the two-argument save, and the first of those probably carries rendered text, where speckled glyph edges would be a step back. So the mode is a third argument, `halftone`, on both `bitmapToByteArray` and `saveBmp`, and the two-argument forms pass false. The threshold condition itself stays as it is; only the grey formula moves into `luminance`, so that both modes weigh colours alike.

A row of four opaque pixels of grey 160 shows the difference. The threshold gives 0x00, nothing printed. With diffusion the first pixel is white with error -95, which carries -665/16, truncated to -41; the second becomes 119 and prints black with error 119, carrying 52; the third is 212 and white with error -43, carrying -18; the fourth is 142 and white. The byte is 0x40, one dot in four, which is a believable start for a light grey.

Grey 100 goes the other way. The threshold gives 0xF0, four black dots. With diffusion the values are 100, 143, 51 and 122, so the dots are black, white, black, black and the byte is 0xB0. The rows below then also receive their 3, 5 and 1 shares, so the density evens out over an area rather than within one short row.

Pure colours deserve a check, because a picture often has a white margin or black lettering in it. A black dot leaves an error equal to its value, a white dot leaves its value minus 255. Starting from zero error, neither can go outside -127 to 127: the incoming shares add up to at most sixteen sixteenths of 127, so a pure white pixel never falls below 128 and a pure black one never rises above 127. Solid white stays blank and solid black stays solid in both modes; only the greys between them change.

Transparency needs its own answer. The present test treats alpha below 128 as paper and everything else as fully opaque, which is a hard cut again. In the halftone mode I blend the grey over white by its alpha, so black at alpha 64 counts as 191 and prints as a light tint, while a fully transparent pixel is 255 and, by the bound above, always blank. The threshold mode keeps its alpha rule, since changing it would alter today's output.

The edges of the row are the usual place to slip. The error rows are two cells wider than the picture, with column x stored at x + 1, so the share going left of the first column or right of the last one lands in a spare cell and is simply lost. Bits are only set for real columns, so padding stays zero. The BMP layout differs from the raster only in where each row starts, and since pixels are still read top to bottom, both outputs hold the same dots. The cost is one small int array per row, which is minor beside the pixel work.

Tests should pin the two example rows in both modes, check that the two-argument call equals the three-argument call with false, and check that a picture of only black, white and fully transparent pixels gives identical bytes with and without halftone. A picture several rows high, compared between raster and BMP output row by row, would catch any mix-up between reading order and storage order. Callers that print photos still have to opt in, and which of them should is a separate decision.

@@ -22,6 +22,15 @@
      *                true: 1비트 BMP 파일 전체 (머리, 팔레트 흰/검, 아래에서 위로 4 바이트 맞춤 줄)
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean bmpFile) {
+        return bitmapToByteArray(bitmap, bmpFile, false);
+    }
+
+    /**
+     * @brief 그림을 흑백 점으로 바꾼다 (중간 밝기를 다루는 방법을 고른다)
+     * @param bmpFile false: 프린터 래스터; true: 1비트 BMP 파일 전체
+     * @param halftone false: 밝기 128 에서 자른다 (글자, 바코드); true: 점의 밀도로 나타낸다 (사진)
+     */
+    public static byte[] bitmapToByteArray(Bitmap bitmap, boolean bmpFile, boolean halftone) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
@@ -29,12 +38,17 @@
         int head = bmpFile ? 62 : 0;
         byte[] out = new byte[head + stride * height];
         int[] pixels = new int[width];
+        int[] carry = new int[width + 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
             int row = head + (bmpFile ? height - 1 - y : y) * stride;
+            if (halftone) {
+                carry = diffuseRow(pixels, carry, out, row);
+                continue;
+            }
             for (int x = 0; x < width; x++) {
                 int p = pixels[x];
-                int gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+                int gray = luminance(p);
                 if (Color.alpha(p) >= 128 && gray < 128) {
                     out[row + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
@@ -57,6 +71,34 @@
         return out;
     }
 
+    private static int luminance(int p) {
+        return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+    }
+
+    /**
+     * @brief 한 줄을 오차 확산(Floyd-Steinberg)으로 찍는다 (투명한 만큼 흰 종이와 섞는다)
+     * @param carry 이 줄로 넘어온 오차 (1/16 단위, x 열은 x + 1 칸, 양 끝 칸은 버린다)
+     * @return 다음 줄로 넘길 오차
+     */
+    private static int[] diffuseRow(int[] pixels, int[] carry, byte[] out, int row) {
+        int[] next = new int[carry.length];
+        for (int x = 0; x < pixels.length; x++) {
+            int alpha = Color.alpha(pixels[x]);
+            int gray = (luminance(pixels[x]) * alpha + 255 * (255 - alpha)) / 255;
+            int value = gray + carry[x + 1] / 16;
+            int error = value - 255;
+            if (value < 128) {
+                out[row + x / 8] |= (byte) (0x80 >> (x % 8));
+                error = value;
+            }
+            carry[x + 2] += error * 7;
+            next[x] += error * 3;
+            next[x + 1] += error * 5;
+            next[x + 2] += error;
+        }
+        return next;
+    }
+
     private static void putInt(byte[] out, int offset, int value) {
         for (int i = 0; i < 4; i++) {
             out[offset + i] = (byte) (value >> (8 * i));
@@ -65,10 +107,15 @@
 
     /** @brief 그림을 1비트 BMP 로 인쇄 폴더에 name 이름으로 저장한다 */
     public static void saveBmp(Bitmap bitmap, String name) {
+        saveBmp(bitmap, name, false);
+    }
+
+    /** @brief 위와 같되, halftone 이 true 면 중간 밝기를 점의 밀도로 나타낸다 (사진) */
+    public static void saveBmp(Bitmap bitmap, String name, boolean halftone) {
         File dir = new File(Environment.getExternalStorageDirectory(), DIR);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write(bitmapToByteArray(bitmap, true));
+            out.write(bitmapToByteArray(bitmap, true, halftone));
         } catch (IOException e) {
             LogUtil.si(SaveBitmap.class, "saveBmp " + name + " failed: " + e.getMessage());
         }
